When the post details screen reads its ad list, one ad with a missing field stops everything after it. The ads before it stay, the good ones behind it never appear, and the user gets a long error message about a JSON key. A caller should be able to ask, when constructing PostDetailsResponseHandler2 with a second boolean argument, that unreadable ads be left out with only a log line while the rest are still added. Code that passes just the activity must keep today's behaviour, and a reply without a usable ad list must still be reported in both cases.

The handler walks the ads array and, for each element, fetches a JSONObject, reads id, title, description, image and url from it, and appends the resulting AdItem to activity.adItems. Every one of those reads can throw JSONException, and the only catch sits outside the loop. So the first element that lacks a key does not just lose itself, it abandons every element after it. The catch then prints the stack trace, logs, and puts the raw exception text in a long Toast.

For a list of ads that is a harsh outcome. The elements are independent: nothing in the third ad depends on the second one being complete. The envelope is different, because without data or ads there is nothing to show at all. The present code treats the two kinds of failure alike, and I want a way to tell them apart without forcing the new treatment on anyone.

Both PostDetailsActivity and ClickActionListener construct this handler with just the activity, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor taking skipMalformedAds, with false passed along. The flag is final and private, since it is a choice made once when the request is set up, not something to flip between responses. Simply making the lenient mode the rule would be less code, but it would silently take away the message those two callers get today.

Inside the loop I need a catch around the reading of one element only. Wrapping the whole loop body would also work, but it would place the append and the adapter notification under a catch that has nothing to do with them. Instead the field reads move into a small private parseAd, which takes the JSONObject and returns a filled AdItem or throws. The loop calls it together with getJSONObject(i), so an element that is not an object at all counts as malformed just like one with a missing key.

When the inner catch fires and the flag is off, it rethrows the same exception. That lands in the existing outer catch, so the log line and the Toast text are what they are now, and the loop ends at the same element. When the flag is on, it writes a debug line with the index and the exception under the tag already in use, then continues. I deliberately show no Toast there: the user cannot do anything about one broken ad, and several broken ones would queue several long messages.

Take a reply with three ads where the second has no url. Today the first is appended, the second throws on the url read, the third is never looked at, and the Toast appears; adItems gains one entry. With the one-argument constructor that stays exactly so. With true as the second argument, the first and third are appended, the log says that ad 1 was skipped, counting from zero, and adItems gains two entries with no Toast. If instead the reply has no ads key, getJSONArray throws before the loop begins, and both modes end in the outer catch with its message.

One detail needs care: description is read but its value is not kept. A missing description therefore fails the element today, and dropping that read would quietly turn a rejected ad into an accepted one. I carry it over into parseAd unchanged, so the definition of a malformed ad is the same in both modes and the flag only decides what follows. Whether description ought to be required is a separate question.

No half-filled item can reach the list in either mode, because parseAd returns only after the last read and the append comes after that. If every ad is malformed in the lenient mode, the loop finishes with nothing appended and no adapter notification, which is the same as for an empty array. The comments need attention too: the one saying that a missing description ends the loop is true only without the flag, and the one in the outer catch about earlier items staying has to say when a failing ad gets there. The class comment should mention the choice as well.

A test should pin down the three-ad reply in both modes, checking the ids left in adItems and whether the outer catch's message is shown. It should also cover a bad first element, a bad last element and an element that is not an object, since those are where a misplaced catch or continue would show. A reply without data or ads should be checked with the flag on, to make sure leniency stops at single ads. Those tests probably need a stand-in for the activity, as the handler writes straight to its fields.

@@ -1,9 +1,10 @@
 /*
  * Fills the post details screen's ad list from a Volley JSON reply and restores the screen when
  * the request fails. onResponse turns each element of data.ads into an AdItem, appends it to
- * activity.adItems and shows the ad card. Whether or not parsing succeeds, it then hides the
- * progress bar and the frame layout. onErrorResponse logs the error, re-enables the add-comment
- * button with its label and hides the same two views.
+ * activity.adItems and shows the ad card. An ad that cannot be read ends the list with a message
+ * or, if skipMalformedAds is set, is left out while the rest are still added. Whether or not
+ * parsing succeeds, it then hides the progress bar and the frame layout. onErrorResponse logs the
+ * error, re-enables the add-comment button with its label and hides the same two views.
  */
 package app.activity.callbacks;
 
@@ -26,10 +27,20 @@
 public final class PostDetailsResponseHandler2 implements Listener<JSONObject>, ErrorListener
 {
     public final PostDetailsActivity activity;
+    private final boolean skipMalformedAds;
 
+    // The first ad that cannot be read ends the list and is reported to the user.
     public PostDetailsResponseHandler2(PostDetailsActivity activity)
     {
+        this(activity, false);
+    }
+
+    // With skipMalformedAds set, an ad that cannot be read is logged and left out, and the ads
+    // after it are still added.
+    public PostDetailsResponseHandler2(PostDetailsActivity activity, boolean skipMalformedAds)
+    {
         this.activity = activity;
+        this.skipMalformedAds = skipMalformedAds;
     }
 
     @Override
@@ -44,16 +55,17 @@
             // example, three ads notify the adapter three times, once after each append.
             for (int i = 0; i < ads.length(); i++) {
 
-                JSONObject obj = ads.getJSONObject(i);
-
-                AdItem item = new AdItem();
-                item.id = obj.getString("id");
-                item.title = obj.getString("title");
-                // A missing description key throws JSONException and ends the loop just like a
-                // missing title or url.
-                obj.getString("description");
-                item.image = obj.getString("image");
-                item.url = obj.getString("url");
+                AdItem item;
+                try {
+                    item = parseAd(ads.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Rethrown, the failure reaches the outer catch, which ends the list.
+                    if (!skipMalformedAds) {
+                        throw e;
+                    }
+                    Log.d("MyTag", "Skipped malformed ad " + i + ": " + e);
+                    continue;
+                }
 
                 activity.adItems.add(item);
                 activity.adapter.notifyDataSetChanged();
@@ -63,7 +75,8 @@
             }
 
         } catch (JSONException e) {
-            // Items appended before the failing element stay in adItems and remain shown.
+            // A reply without data or ads always ends up here, a malformed ad only when it is not
+            // skipped. Items appended before the failing element stay in adItems and remain shown.
             e.printStackTrace();
             Log.d("MyTag", "Volley Catch Error: " + e);
             Toast.makeText(activity, "Volley Catch Error: "+e, Toast.LENGTH_LONG).show();
@@ -73,6 +86,20 @@
         // parse failure.
         activity.progressBar.setVisibility(android.view.View.INVISIBLE);
         activity.frameLayout.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    // Builds one AdItem, or throws JSONException if any expected key is missing.
+    private AdItem parseAd(JSONObject obj) throws JSONException
+    {
+        AdItem item = new AdItem();
+        item.id = obj.getString("id");
+        item.title = obj.getString("title");
+        // The value is not kept, but a missing description key makes the ad malformed just like a
+        // missing title or url.
+        obj.getString("description");
+        item.image = obj.getString("image");
+        item.url = obj.getString("url");
+        return item;
     }
 
     @Override
